Several slot values repeat the same layout by hand. The two text cards, conectarCameraCard and pesquisaCcvCard, carry identical copies of their column. The three "Voltar" values each build the same icon, gap and label, and adicionarNovoPontoButton gets its 4 dp gap in a different way from the rest. A spacing or style adjustment therefore has to be made in several places, and a missed copy leaves screens inconsistent. Each repeated layout should be defined once, so that a change reaches every value that relies on it. Value names, slot types, texts, icons and on-screen appearance must stay as they are.

The values in question are content lambdas with fixed text, and two shapes recur among them. One is a centred column with a title over a subtitle, used by both cards. The other is an icon, a small gap and a label in a row, used by gerenciarProjetosButton, adicionarNovoPontoButton and the three "Voltar" values. Every one of these spells out its own layout, although only the words, the icon and sometimes the gap really vary.

The existing comments already admit the cost. The one on pesquisaCcvCard says that a layout change to one card does not reach the other, and the one on voltarTextButtonUnified says that editing one "Voltar" value leaves the others unchanged. Those comments warn the maintainer, but nothing enforces the consistency. I would rather make the warning unnecessary than rely on somebody reading it.

The cards show the risk most clearly. Suppose someone reduces the 16 dp inset to 12 dp in conectarCameraCard to give its subtitle more room. Under the present code pesquisaCcvCard keeps 16 dp, because it has its own Column and its own modifier chain. If the two cards appear together, which is probable given how alike they are, their text areas then differ by 4 dp on each side, and no compiler check catches that.

For the cards I turn the existing column into a private composable, CardTextContent, which takes a title and a subtitle. The column body stays where it is, so the fill, the inset, the centring and the 8 dp spacer carry over, as do the titleLarge, bodyMedium and onSurfaceVariant choices. The two card values then supply only their strings. With the shared layout, the same 12 dp adjustment is made once and applies to both cards.

For the rows I add IconLabelContent, which takes an icon, a label and a gap. The gap defaults to 4 dp, because four of the five values with this shape use that distance. gerenciarProjetosButton uses 8 dp today, so it passes that explicitly. Forcing it onto the default would pull its icon 4 dp closer to the label, which is a visual decision that nobody has asked for.

The three "Voltar" values share their words and icon as well as their layout, so passing the same two arguments in three places would still leave something to drift. I therefore add VoltarContent, which calls IconLabelContent with the ArrowBack icon and the label "Voltar". Each of the three values calls VoltarContent and nothing else. If the back label or arrow ever changes, it changes for all of them together.

A tempting alternative is to assign voltarTextButtonUnified directly to the Sheet and Third values. That would work, since it is declared first and would be initialised by then. However, it makes correctness depend on declaration order in the file, and moving a value above its source would stop the file from compiling. A call inside the lambda is resolved when the lambda runs, so order is irrelevant, and that is the same property the header's fecharMapaSurface link relies on.

Another option is to keep one "Voltar" value and drop the other two. All of them are internal, so other files in the module probably pass them by name, and removing any of them could break those callers. Keeping every name with its declared type costs two short lambdas and needs no change elsewhere. The same reasoning applies to both cards, whose ColumnScope receiver type stays even though CardTextContent does not need it.

adicionarNovoPontoButton needs the closest look, because it is the one value whose construction really changes. Today its icon carries 4 dp of end padding and there is no Spacer. With a 24 dp icon, the icon node is 28 dp wide and the label starts 28 dp from the start of the row content. Through IconLabelContent the icon node is 24 dp and a 4 dp Spacer follows it, so the label again starts at 28 dp. End padding and a row Spacer both follow the layout direction, so a right-to-left layout matches as well.

voltarTextButtonSheet is the simplest example. At present it emits the ArrowBack icon with a null content description, a 4 dp Spacer and the text "Voltar". Afterwards it calls VoltarContent, which passes that icon and label to IconLabelContent, and the default gap yields the same three elements in the same order. gerenciarProjetosButton likewise emits CloudSync, an 8 dp Spacer and "Gerenciar Projetos" both before and after.

I declare IconLabelContent and VoltarContent as extensions on RowScope. They emit several elements without a container of their own, so they only make sense where a row places them side by side. The receiver makes the compiler reject a call from a plain title or icon slot. CardTextContent has no such need, because it brings its own Column. All three functions are private, since other files should keep using the named values.

Accessibility behaviour carries over too. The shared row layout always passes a null content description, and every value that uses it already does so, because the visible label names the action. I deliberately give IconLabelContent no parameter for a description, since announcing both would make a screen reader repeat itself. Theme values are still read during composition inside CardTextContent, so the cards keep following the MaterialTheme at the call site.

There is one flaw that I leave alone. Neither card sets a text alignment, so a subtitle that wraps in a narrow card starts its lines at the leading edge even though the column is centred. Correcting that would alter what users see, and the aim here is an unchanged appearance. Once the layout is shared, that correction becomes a single adjustment. The comments do have to follow now, though: the header's statement about the only link between values stops being true, and so do the notes on the duplicated copies.

A Compose UI test should pin what callers depend on. It should render each card and find its exact title and subtitle, for example "Pesquisa CCV" and "Gerenciar pontos de pesquisa". It should place the three "Voltar" values in rows and check that their widths are equal. For the gaps, it should compare where the label starts: 28 dp for adicionarNovoPontoButton and 32 dp for gerenciarProjetosButton, assuming a 24 dp icon. That last pair would expose a lost gap argument immediately.

@@ -4,8 +4,10 @@
  * parameter. Values with a RowScope receiver fit row-based slots such as button content, the
  * ColumnScope ones fit column-based card content, and the plain ones fit title, label or icon
  * slots. None holds state; each call emits fixed Portuguese text, icons and spacing, and any theme
- * values are read from the MaterialTheme in effect at the call site. The only link between values
- * is fecharMapaSurface invoking fecharMapaIcon.
+ * values are read from the MaterialTheme in effect at the call site. Layouts that several values
+ * need are defined once, in the private composables IconLabelContent, CardTextContent and
+ * VoltarContent. The only value that invokes another is fecharMapaSurface, which calls
+ * fecharMapaIcon.
  */
 package com.example.configuradorcameras
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal val textButtonAtualizarAgora: @Composable (RowScope.() -> Unit) = {
@@ -54,13 +58,22 @@
 }
 
 /**
- * The icon has no content description because the label beside it already names the action; the 8
- * dp spacer separates icon and text in the row.
+ * Icon, gap and label for row-based slots. The icon has no content description because the label
+ * beside it already names the action. The RowScope receiver keeps this out of slots that would not
+ * place the three elements side by side.
+ */
+@Composable
+private fun RowScope.IconLabelContent(icon: ImageVector, label: String, gap: Dp = 4.dp) {
+    Icon(imageVector = icon, contentDescription = null)
+    Spacer(modifier = Modifier.width(gap))
+    Text(text = label)
+}
+
+/**
+ * Sets an 8 dp gap, wider than the IconLabelContent default that the other icon buttons use.
  */
 internal val gerenciarProjetosButton: @Composable (RowScope.() -> Unit) = {
-    Icon(imageVector = Icons.Filled.CloudSync, contentDescription = null)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Gerenciar Projetos")
+    IconLabelContent(icon = Icons.Filled.CloudSync, label = "Gerenciar Projetos", gap = 8.dp)
 }
 
 internal val armazenarResultadoButton: @Composable (RowScope.() -> Unit) = {
@@ -70,9 +83,11 @@
 /**
  * The nested Column fills whatever size the enclosing container gives, then insets by 16 dp;
  * because padding follows fillMaxSize, the inset is taken from inside the filled area, and Center
- * arrangement places the title and subtitle in the middle vertically.
- */
-internal val conectarCameraCard: @Composable (ColumnScope.() -> Unit) = {
+ * arrangement places the title and subtitle in the middle vertically. conectarCameraCard and
+ * pesquisaCcvCard share this layout, so a change here reaches both cards.
+ */
+@Composable
+private fun CardTextContent(title: String, subtitle: String) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,48 +95,43 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = "Conectar Camera", style = MaterialTheme.typography.titleLarge)
+        Text(text = title, style = MaterialTheme.typography.titleLarge)
         Spacer(modifier = Modifier.height(8.dp))
         // The onSurfaceVariant colour and bodyMedium style make the subtitle read as secondary to
         // the titleLarge heading above it.
         Text(
-            text = "Acesso direto ao configurador",
+            text = subtitle,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
 
-/**
- * Same layout as conectarCameraCard with different text; the two are separate values, so a layout
- * change to one does not reach the other.
- */
+internal val conectarCameraCard: @Composable (ColumnScope.() -> Unit) = {
+    CardTextContent(
+        title = "Conectar Camera",
+        subtitle = "Acesso direto ao configurador"
+    )
+}
+
 internal val pesquisaCcvCard: @Composable (ColumnScope.() -> Unit) = {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(text = "Pesquisa CCV", style = MaterialTheme.typography.titleLarge)
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = "Gerenciar pontos de pesquisa",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-}
-
-/**
- * voltarTextButtonSheet and voltarTextButtonThird emit the same icon, 4 dp gap and label as this
- * one; editing one leaves the others unchanged.
- */
+    CardTextContent(
+        title = "Pesquisa CCV",
+        subtitle = "Gerenciar pontos de pesquisa"
+    )
+}
+
+/**
+ * Back content shared by voltarTextButtonUnified, voltarTextButtonSheet and voltarTextButtonThird,
+ * so the three always show the same icon, gap and label.
+ */
+@Composable
+private fun RowScope.VoltarContent() {
+    IconLabelContent(icon = Icons.AutoMirrored.Filled.ArrowBack, label = "Voltar")
+}
+
 internal val voltarTextButtonUnified: @Composable (RowScope.() -> Unit) = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Voltar")
+    VoltarContent()
 }
 
 internal val continuarButton: @Composable (RowScope.() -> Unit) = {
@@ -129,22 +139,11 @@
 }
 
 internal val voltarTextButtonSheet: @Composable (RowScope.() -> Unit) = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Voltar")
-}
-
-/**
- * The gap here comes from end padding on the icon rather than a Spacer, still giving 4 dp between
- * icon and text.
- */
+    VoltarContent()
+}
+
 internal val adicionarNovoPontoButton: @Composable (RowScope.() -> Unit) = {
-    Icon(
-        imageVector = Icons.Filled.Add,
-        contentDescription = null,
-        modifier = Modifier.padding(end = 4.dp)
-    )
-    Text("Adicionar Novo Ponto")
+    IconLabelContent(icon = Icons.Filled.Add, label = "Adicionar Novo Ponto")
 }
 
 /**
@@ -249,9 +248,7 @@
 }
 
 internal val voltarTextButtonThird: @Composable (RowScope.() -> Unit) = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "Voltar")
+    VoltarContent()
 }
 
 internal val concluidoButton: @Composable (RowScope.() -> Unit) = {
